Captured arguments and return values that are arrays render uselessly today. A captured String[] or byte[] comes out as its type code and identity hash, which tells the reader nothing. Collections fall back to their own toString, so the configured date and number formats never reach their elements.

Arrays, both object and primitive, and collections should render element by element as "[a, b, c]", with each element formatted the way a single value would be. Very large arrays must not blow up the generated name, and self-containing or deeply nested containers must still end in finite output.

Every value that ends up in the output goes through the protected format(Object) method. That covers numbered capture slots and special tokens alike, because replaceToken hands the result of resolveToken straight to it. The method knows four cases. Null becomes the empty string. A Date goes through dateFormat when one is configured, and a Number goes through numberFormat when one is configured. Anything else gets toString().

That last branch is where arrays land, and for arrays toString() is the identity string from Object. A captured String[] {"a", "b"} therefore renders as something like "[Ljava.lang.String;@" followed by a hex hash. An int[] {1, 2} renders as "[I@" plus a hash. The value differs from run to run and carries no information about the content. For a formatter whose whole purpose is turning captured data into readable names, this is the clearest gap in the class.

Collections are less broken but still inconsistent. A List of Strings renders as "[a, b]" through AbstractCollection.toString, which is fine. A List of Dates or Numbers ignores the dateFormat and numberFormat this formatter was built with, because every element goes through its own toString. So the same date captured as a plain argument and captured inside a list comes out in two different formats. Nothing limits the length either: a list of ten thousand entries becomes one enormous token value.

I want format(Object) to recognise containers, meaning any value whose class is an array and any Collection, and to render them itself. Everything else should keep its present path. I split the existing Date, Number and toString dispatch into a private formatScalar, so both the top level and each element use exactly the same rules. The null check stays at the top of format(Object), and a non-null non-container value goes to formatScalar unchanged. Scalars therefore produce exactly what they produce today. In particular, the existing usage that formats "{1}://{2} -> {0} on {THREAD}" with "http", "shop", 200 and a special token still yields "http://shop -> 200 on worker-1".

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work uniformly for Object[] and for every primitive array type, and they box primitives. So a byte[] or int[] element arrives as a Byte or Integer and goes through numberFormat like any other Number. That is better than eight hand-written branches for the primitive types, and better than Arrays.toString or Arrays.deepToString, which the platform suggests but which bypass the configured formats entirely. For collections I iterate with an Iterator and stop early, instead of converting to an array first, so a huge collection is never copied.

The element separator is ", " and the brackets are "[" and "]". I chose these on purpose: they match what AbstractCollection.toString produces, so a List of Strings renders exactly as before, "[a, b]". The change only shows where it should, in element formatting and in truncation. A top-level null still renders as "". A null element inside a container renders as "null", as List.toString does. An empty string there would make "[a, , b]" ambiguous with an empty-string element.

To keep output bounded, at most MAX_RENDERED_ELEMENTS elements, which I set to 20, are rendered per container. When the reported size is larger, the output gets ", ... (N more)" before the closing bracket, where N is size minus 20. For a byte[] of 1000 zeros with no numberFormat, the result is twenty "0" entries joined by ", ", followed by ", ... (980 more)]". Today it would be "[B@" plus a hash. For collections the count comes from size(). A concurrent collection whose size changes while it is being iterated can show a slightly off count, but that is harmless because the number is only informational.

Nesting needs its own limit. An Object[] may contain itself, and a collection can be added to itself. Unlike AbstractCollection.toString, I do not look for identity with the direct parent only, because indirect cycles through two containers would still recurse forever. Instead, appendElement passes a depth along. The top container is depth 0, and a nested container is rendered only if depth + 1 stays below MAX_NESTING_DEPTH, which is 3. Past that, the fixed text "[...]" stands in. A self-containing Object[] a = {a} then renders as "[[[[...]]]]": three real levels and the elided fourth. A list of int arrays, a realistic case, renders fully as "[[1, 2], [3]]".

I considered an identity set of containers on the current path for exact cycle detection. It costs an extra allocation per format call and still needs a depth bound, because legitimately deep structures would otherwise produce huge output. The depth limit alone handles both concerns, so I keep just that.

Maps stay out of scope. A Map is neither an array nor a Collection, so it keeps its toString rendering. Adding key/value formatting would be a separate decision about syntax that nothing here calls for. Strings are not containers either, so they keep their current output. A char[] renders element by element like every other primitive array, so {'o','k'} becomes "[o, k]" rather than "ok". Treating it as text would be a special case that disagrees with how every other array looks.

One edge case is worth stating. A numberFormat that uses ',' as its grouping separator makes "[1,000, 2]" harder to read. That is a consequence of honouring the configured format, and the same ambiguity already exists when two numeric tokens are placed next to each other in a pattern, so I accept it.

There are a few supporting changes. The imports need java.lang.reflect.Array, java.util.Collection and java.util.Iterator. The two limits become constants next to the existing SLOT_COUNT, in the same documented style. The javadoc of format(Object) currently says that anything not handled specially "will simply invoke the toString() method". That becomes false for arrays and collections, so I rewrite it to describe the container rule, the element cap and the nesting cap. The constructor's parameter docs for dateFormat and numberFormat also get a note that they now apply to elements as well. I add a sentence to the class comment so the container rendering is discoverable without reading the method.

The comment in replaceToken says the method never returns null. That stays true, because every path of format(Object) returns a String built from a StringBuilder or from formatScalar, which itself never returns null. The subclass that overrides getArgument is unaffected, since slot resolution does not change. Special tokens gain the same rendering, because they pass through format(Object). A special token holding a List<Date> now honours dateFormat, which is the consistency I want.

Tests should cover several things. A String[] argument should render as "[http, shop]". An int[] should render as "[1, 2]" with no numberFormat and go through numberFormat when one is set. A list of strings should render exactly as its toString did before. A 25-element array should end in ", ... (5 more)]". A self-containing Object[] should yield "[[[[...]]]]". A null element should render as "null", while a null top-level argument still renders as "". A Map should still render via its toString.

@@ -2,15 +2,22 @@
 
 import com.dynatrace.diagnostics.util.modern.FlagUtils;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Provides capabilities to format
  * {@link CapturedMethodInterface}s.
+ *
+ * <p>Captured arrays and collections are rendered element by element,
+ * e.g. <code>[a, b, c]</code>, with each element formatted like a
+ * single value.</p>
  */
 public class CapturedMethodFormatter implements VariableReplacer.Callback {
 
@@ -22,6 +29,12 @@
 
 	/** the  amount of maximum available capture slots */
 	private static final int SLOT_COUNT = 32;
+
+	/** the maximum amount of elements rendered for a single array or collection */
+	private static final int MAX_RENDERED_ELEMENTS = 20;
+
+	/** the maximum amount of nested arrays or collections rendered element by element */
+	private static final int MAX_NESTING_DEPTH = 3;
 
 	/**
 	 * Slot 0 holds the return value and slots 1 to 31 hold captured arguments; they are reused on
@@ -40,8 +53,10 @@
 	 * Creates a new format instance with the given {@code pattern}.
 	 *
 	 * @param rPattern variable substitution template
-	 * @param dateFormat used to format any {@link Date} objects
-	 * @param numberFormat used to format any {@link Number} objects
+	 * @param dateFormat used to format any {@link Date} objects, also as
+	 *        elements of arrays and collections
+	 * @param numberFormat used to format any {@link Number} objects, also as
+	 *        elements of arrays and collections
 	 * @param variableReplacer used to replace variables
 	 * @throws IllegalArgumentException if the {@code pattern} or the
 	 * {@code variableReplacer} is {@code null}.
@@ -161,9 +176,13 @@
 	 * <code>String</code>. The <code>Object</code> is lenient, which means that
 	 * any value is allowed to be passed to the method. Only passing objects dealt
 	 * with in a special manner is guaranteed in this implementation (e.g. passing
-	 * dates to change the output format to a custom date format.) Passing
-	 * <em>anything</em> else, will simply invoke the <code>toString()</code>
-	 * method of the object.
+	 * dates to change the output format to a custom date format.) Arrays, including
+	 * primitive arrays, and collections are rendered as <code>[a, b, c]</code>
+	 * with every element formatted by the same rules; at most
+	 * {@link #MAX_RENDERED_ELEMENTS} elements are shown per container and nested
+	 * containers deeper than {@link #MAX_NESTING_DEPTH} are shown as
+	 * <code>[...]</code>. Passing <em>anything</em> else, will simply invoke the
+	 * <code>toString()</code> method of the object.
 	 *
 	 * @param value the object to format
 	 *
@@ -173,7 +192,92 @@
 		// Null slots, such as arguments that were not captured, render as an empty string.
 		if (value == null) {
 			return "";
-		} else if ((this.dateFormat != null) && (value instanceof Date)) {
+		} else if (isContainer(value)) {
+			final StringBuilder builder = new StringBuilder();
+			appendContainer(builder, value, 0);
+			return builder.toString();
+		} else {
+			return formatScalar(value);
+		}
+	}
+
+	/**
+	 * Checks whether the value is rendered element by element.
+	 * @param value a non-null value
+	 * @return <code>true</code> for arrays and collections
+	 */
+	private static boolean isContainer(final Object value) {
+		return value.getClass().isArray() || (value instanceof Collection);
+	}
+
+	/**
+	 * Renders an array or collection as <code>[a, b, c]</code>, showing at most
+	 * {@link #MAX_RENDERED_ELEMENTS} elements followed by the count of omitted ones.
+	 * @param builder the builder to append to
+	 * @param container an array or collection
+	 * @param depth the nesting depth of the container, 0 at the top level
+	 */
+	private void appendContainer(final StringBuilder builder, final Object container, final int depth) {
+		final int size;
+		builder.append('[');
+		if (container instanceof Collection) {
+			final Collection<?> collection = (Collection<?>) container;
+			size = collection.size();
+			final Iterator<?> iterator = collection.iterator();
+			int count = 0;
+			while (iterator.hasNext() && (count < MAX_RENDERED_ELEMENTS)) {
+				if (count > 0) {
+					builder.append(", ");
+				}
+				appendElement(builder, iterator.next(), depth);
+				count++;
+			}
+		} else {
+			size = Array.getLength(container);
+			final int shown = Math.min(size, MAX_RENDERED_ELEMENTS);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				// Array.get boxes primitive elements, so they are formatted as Numbers etc.
+				appendElement(builder, Array.get(container, i), depth);
+			}
+		}
+		if (size > MAX_RENDERED_ELEMENTS) {
+			builder.append(", ... (").append(size - MAX_RENDERED_ELEMENTS).append(" more)");
+		}
+		builder.append(']');
+	}
+
+	/**
+	 * Renders a single element of an array or collection.
+	 * @param builder the builder to append to
+	 * @param element the element, may be <code>null</code>
+	 * @param depth the nesting depth of the enclosing container
+	 */
+	private void appendElement(final StringBuilder builder, final Object element, final int depth) {
+		// Null elements render as "null", like List.toString(), to stay distinct from empty strings.
+		if (element == null) {
+			builder.append("null");
+		} else if (isContainer(element)) {
+			// The depth limit also ends containers that contain themselves.
+			if (depth + 1 >= MAX_NESTING_DEPTH) {
+				builder.append("[...]");
+			} else {
+				appendContainer(builder, element, depth + 1);
+			}
+		} else {
+			builder.append(formatScalar(element));
+		}
+	}
+
+	/**
+	 * Formats a single non-null value that is neither an array nor a collection.
+	 * @param value the value to format
+	 * @return the formatted value
+	 */
+	private String formatScalar(final Object value) {
+		if ((this.dateFormat != null) && (value instanceof Date)) {
 			return this.dateFormat.format(value);
 		} else if ((this.numberFormat != null) && (value instanceof Number)) {
 			return this.numberFormat.format(value);
